Callers cannot refresh the remote configuration and re-register on demand. While a device id is stored and the last configuration is within its interval, every run stops early. We need an opt-in way to force the full run, with today's behaviour kept as the default.

At the top of `run`, the task compares `configuredAt + interval * 1000` with the current time. If the configuration has not expired and `getDeviceId()` is nonzero, it logs, sets `manager.registered = true` and returns. Nothing outside those stored values can change that outcome. A caller that knows the stored configuration is stale cannot make the task fetch it again before the interval runs out. Calibration, probing and registration are skipped the same way. Examples are a changed host or events list on the server, or a config that arrived with a nonzero error code. The only workaround would be to clear `configuredAt` or the device id in `manager.sdkApi`, which would damage real stored state.

I want the choice to belong to the task that is being started, so I will give the thread a `force` flag that is fixed at construction. The existing single-argument constructor delegates with `false`, so current callers compile and behave exactly as they do now. I prefer this to resetting `configuredAt` from outside, because that would also change the expiry window for later non-forced runs. I also prefer it to adding a flag on the manager, because that would leak into every later task. The flag is a public final field, like `manager`.

Only the early-return condition changes. It becomes `!force && !expired && deviceId != 0`, so a forced task always takes the full path, and one log line records that a forced refresh is running. Everything after that point is the same. Errors still stop the run, `networkOk` is updated as before, and on a successful register `configuredAt` is refreshed, which restarts the window for later default runs. I need to update the header comment and the comment above the condition, since both describe the skip rule. A test should check that a forced task runs the full path with a fresh configuration and a stored id, and that the default constructor still skips.

Take configuredAt = 10,000 ms, interval = 60, now = 50,000 ms and deviceId = 42. The configuration is not expired, so today the task returns immediately with `registered` set. With `force` false the result is identical. With `force` true it goes on to calibration, the gzip config request and registration. With deviceId = 0, both variants run fully, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Background thread that refreshes remote configuration and registers the device, unless a device
- * id is stored and the last configuration is still within its interval. It runs four steps in
- * order: a clock-calibration request, a gzip config request whose values are written into
+ * Background thread that refreshes remote configuration and registers the device. Unless the task
+ * is forced, it skips the run when a device id is stored and the last configuration is still
+ * within its interval. It runs four steps in order: a clock-calibration request, a gzip config
+ * request whose values are written into
  * manager.sdkApi, probing of the config's domains and IPs, and a register call. A thrown exception
  * in any request stops the run; a StatusRuntimeException also clears manager.networkOk, while each
  * successful call sets it.
@@ -27,8 +28,17 @@
 
     public final GrpcManager manager;
 
+    // When true, the run ignores the stored device id and configuration interval and always
+    // performs calibration, config, probing and registration.
+    public final boolean force;
+
     public RegisterTask(GrpcManager manager) {
+        this(manager, false);
+    }
+
+    public RegisterTask(GrpcManager manager, boolean force) {
         this.manager = manager;
+        this.force = force;
     }
 
     @Override
@@ -40,8 +50,11 @@
         boolean expired = configured + manager.sdkApi.getInterval() * 1000 < System.currentTimeMillis();
         long deviceId = manager.sdkApi.getDeviceId();
         // A device id of 0 always forces the full run, even when the configuration has not
-        // expired.
-        if (!expired && deviceId != 0) {
+        // expired, and so does a task created with force set.
+        if (force) {
+            SALog.i(TAG, "forced refresh, ignoring interval and device id...");
+        }
+        if (!force && !expired && deviceId != 0) {
             SALog.i(TAG, "registered recently, cancel timer...");
             manager.registered = true;
             return;
